A reused row in the job status history can show details of another entry. When an entry has no usable status label, time or check-in date, the row keeps the text of whichever entry it displayed before. Taps have a similar fault: they look up a remembered position, so once the list shifts, a row may report the wrong entry or fail. Each row should show only its own entry's details, with an empty field where there is no value, and tapping it should report the entry it displays. Everything else should behave as today.

Both faults come from the same place: state from one bind outlives it. RecyclerView hands the same holder back for many entries, so anything a bind does not overwrite belongs to whichever entry came before. Anything a bind captures, such as a position, is only right until the list moves. I want the row to carry one clear piece of state, the entry it is showing, and have both the text and the taps follow from it.

The text fault is in setValue. The status label is set only if checkForValidString accepts what getStatusType returns, and the existing comment says outright that the view is otherwise left as it was. tv_time and tv_check_in_date have the same guard for standard and combined rows. On a fresh holder that leaves the layout's own text, but on a recycled one it leaves the previous entry's text. For a job history that is worse than a gap, because a wrong time or status looks perfectly credible.

Take a standard row that first binds an entry whose label resolves to "Arrived", then is reused for an entry whose status ID has no label, so the lookup gives null. Under the present lines the guard is false, setText is skipped and the row still reads "Arrived". Under the new lines the same null becomes an empty string and the label is blank. An entry with a valid label gives the same text before and after.

The tap fault is in onBindViewHolder. Each lambda keeps the position parameter from its bind and calls jobStatusModels.get(position) when the tap arrives. SubStatusesFragmentNew passes its own statusUpdates list to the adapter and acts as the listener, so the list belongs to the fragment and can change between a bind and a tap. RecyclerView does not rebind rows that merely move after an item is inserted or removed, and those rows keep the old number.

Suppose the list holds four entries at positions 0 to 3 and the one at 2 is removed with a matching single-item notification. The last row slides up but its listener still asks for position 3, which a three-element list answers with an IndexOutOfBoundsException. Had there been a fifth entry, the row that used to be at 3 would find that fifth entry instead and quietly report the wrong status. Whether the fragment ever uses single-item notifications still has to be checked, but the adapter should not depend on the answer.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer to store the entry itself on the holder. A position lookup has to handle NO_POSITION, and it can still miss if the list has changed before the adapter is told. The bound entry has neither problem, and it states the requirement directly: the tap reports what the row displays. So ViewHolder gets a boundStatus field that onBindViewHolder sets before it fills the views.

There is one subtle difference. Today a tap reads the list afresh, so if someone swapped an element without notifying the adapter, the tap would deliver the replacement while the row still showed the old one. With the stored entry, the tap delivers the one on screen. That is the behaviour being asked for, and after any ordinary rebind the two agree. An entry modified in place is the same object either way, so its latest values still reach the listener.

Once the entry lives on the holder, the listeners no longer depend on anything specific to a bind. They can be attached once, when the holder is created, and read holder.boundStatus when tapped. That works because the listener arrangement depends only on the view type, and a holder keeps the type it was created with. The row for a new status reports false. Standard and combined rows share one listener between the row and the edit button and report true, as their two identical lambdas do now. Date rows get none, so the switch in wireClicks simply has no case for them.

Moving the wiring means the view type numbers are now read in four spots: inflation, wiring, getItemViewType and setValue. Bare 0 to 3 is already hard to follow, and another switch would make it worse, so I give the four kinds private names with the same values. getItemViewType keeps its conditions and their order, so every entry resolves to the same kind as before.

I considered a separate holder class per kind, with its own bind method. It is tidy, but ViewHolder is a public nested class and the adapter's type parameter, and splitting it would move most of setValue without mending either fault any better. Keeping one holder class and the existing shape of setValue concentrates the rewrite on how state flows through creation, binding and taps.

For the text, a small setTextOrClear helper applies checkForValidString once and writes either the value or an empty string. Using it for all three fields keeps the rule uniform, and no future reader has to wonder which fields may be stale. Clearing does have one visible effect beyond recycling: if a layout carries sample text in one of these views, a first bind without a value now blanks it instead of leaving it showing. That is right for a history row, since sample text is no more the entry's data than a neighbour's label is. The date row already sets its text unconditionally, so it needs no change.

The jobStatusModel field goes away with this. Its own comment warns that it refers to the last bound item and not to any particular row, which is exactly the kind of shared state that invites this mistake. Inside the new bind a local variable is enough. The field is package-private, so only something in com.telletra.dki.adapter could read it; I expect nothing does, but a quick search should confirm it. The constructor, the listener interface and the arguments passed to actionRequest keep their shape, so the fragment compiles untouched.

The file's opening comment also needs attention, since it says onBindViewHolder wires the taps. It should describe wiring at creation and the entry stored at bind. The note inside setValue about leaving the status view as it was becomes false and is replaced by the helper's description of clearing the field.

Tests should bind one holder twice, first with a complete entry and then with one lacking a usable label or time, and check that the affected views are empty, followed by a third complete bind to show the text returns. For taps, a test should bind a row, remove an earlier entry from the list without rebinding, click, and expect the listener to receive the entry that was bound. It should also check the flag for each kind: false for a new status, true for the row and the edit button on standard and combined rows, and no call at all from a date row.

@@ -2,8 +2,9 @@
  * Renders a job's status history as rows of four kinds, chosen per item by getItemViewType: a
  * new-status row, a standard status row, a combined-top row for three specific status IDs, and a
  * date row for entries whose status ID is -1. onCreateViewHolder inflates the layout for the kind,
- * and the ViewHolder looks up whichever views that layout holds. onBindViewHolder fills them
- * through setValue and wires taps to ItemClickListener.actionRequest. New-status rows report
+ * and the ViewHolder looks up whichever views that layout holds. Taps are wired once, at creation,
+ * to ItemClickListener.actionRequest and report the entry the row is showing. onBindViewHolder
+ * stores that entry on the holder and fills the views through setValue. New-status rows report
  * isEdit false, while standard and combined rows report true and also wire the edit button. Date
  * rows get no click handler.
  */
@@ -31,11 +32,12 @@
 public class StatuesAdapter extends RecyclerView.Adapter<StatuesAdapter.ViewHolder> {
 
 
-    /**
-     * Shared across binds: after each onBindViewHolder it refers to the last bound item, not to
-     * any particular row.
-     */
-    StatusUpdate jobStatusModel;
+    // The kinds of row, as returned by getItemViewType.
+    private static final int TYPE_NEW_STATUS = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_COMBINED_TOP = 2;
+    private static final int TYPE_DATE = 3;
+
     ArrayList<StatusUpdate> jobStatusModels;
     private Context mContext;
     private ItemClickListener itemClickListener;
@@ -50,43 +52,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // getItemViewType only returns 0 to 3, and each case inflates the matching layout.
+        // getItemViewType only returns these four kinds, and each case inflates the matching layout.
         switch (viewType) {
-            case 0:
+            case TYPE_NEW_STATUS:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_statuses_item_new, parent, false);
                 break;
-            case 1:
+            case TYPE_STATUS:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_statuses_item, parent, false);
                 break;
-            case 2:
+            case TYPE_COMBINED_TOP:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_statuses_combined_top, parent, false);
                 break;
-            case 3:
+            case TYPE_DATE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_statuses_date, parent, false);
                 break;
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireClicks(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers for the given kind of row. They read the holder's bound entry
+     * when the tap arrives, so they stay correct when the row is recycled or the list shifts. Date
+     * rows get no handler.
+     */
+    private void wireClicks(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_NEW_STATUS:
+                holder.itemView.setOnClickListener(v ->
+                        itemClickListener.actionRequest(Constants.TYPE.ITEMVIEW, holder.boundStatus, false));
+                break;
+            case TYPE_STATUS:
+            case TYPE_COMBINED_TOP:
+                // The row and its edit button do the same thing.
+                View.OnClickListener editListener = v ->
+                        itemClickListener.actionRequest(Constants.TYPE.ITEMVIEW, holder.boundStatus, true);
+                holder.itemView.setOnClickListener(editListener);
+                holder.ib_icon_edit.setOnClickListener(editListener);
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (jobStatusModels != null) {
-            jobStatusModel = jobStatusModels.get(position);
-            setValue(holder, jobStatusModel);
-            switch (holder.getItemViewType()) {
-                case 0:
-                    // Each lambda reads the list at the position captured during this bind.
-                    holder.itemView.setOnClickListener(v ->
-                            itemClickListener.actionRequest(Constants.TYPE.ITEMVIEW, jobStatusModels.get(position), false));
-                    break;
-                case 1:
-                case 2:
-                    holder.itemView.setOnClickListener(v ->
-                            itemClickListener.actionRequest(Constants.TYPE.ITEMVIEW, jobStatusModels.get(position), true));
-                    holder.ib_icon_edit.setOnClickListener(v ->
-                            itemClickListener.actionRequest(Constants.TYPE.ITEMVIEW, jobStatusModels.get(position), true));
-                    break;
-            }
+            StatusUpdate statusModel = jobStatusModels.get(position);
+            holder.boundStatus = statusModel;
+            setValue(holder, statusModel);
         }
     }
 
@@ -98,13 +111,13 @@
     @Override
     public int getItemViewType(int position) {
         if (jobStatusModels.get(position).isNewStatus()) {
-            return 0;
+            return TYPE_NEW_STATUS;
         } else if (jobStatusModels.get(position).getStatusID() == 9 || jobStatusModels.get(position).getStatusID() == 12 || jobStatusModels.get(position).getStatusID() == 10) {
-            return 2;
+            return TYPE_COMBINED_TOP;
         } else if (jobStatusModels.get(position).getStatusID() == -1) {
-            return 3;
+            return TYPE_DATE;
         } else {
-            return 1;
+            return TYPE_STATUS;
         }
     }
 
@@ -116,15 +129,13 @@
     private void setValue(ViewHolder holder, StatusUpdate statusModel) {
         String strDate = null;
 
-        if (holder.getItemViewType() == 3) {
+        if (holder.getItemViewType() == TYPE_DATE) {
             strDate = HelperMethods.strToDate(statusModel.getStatusTime(), Constants.DATEFORMAT.DDMMMYYYYSHHMMa);
             holder.tv_time.setText(strDate);
         } else {
             String statusTypeVal = HelperMethods.getStatusType(mContext, statusModel.getStatusID());
-            // When the lookup gives no valid string, the status text view is left as it was.
-            if (HelperMethods.checkForValidString(statusTypeVal))
-                holder.tv_status.setText(statusTypeVal);
-            if (holder.getItemViewType() == 1 || holder.getItemViewType() == 2) {
+            setTextOrClear(holder.tv_status, statusTypeVal);
+            if (holder.getItemViewType() == TYPE_STATUS || holder.getItemViewType() == TYPE_COMBINED_TOP) {
                 strDate = HelperMethods.strToDate(statusModel.getStatusTime(), Constants.DATEFORMAT.Ta);
                 String strCheckInDate = HelperMethods.strToDate(statusModel.getStatusTime(), Constants.DATEFORMAT.MMDDYYYY);
                 // A missing note object is treated like an empty note value. Without a note, the
@@ -140,13 +151,19 @@
                     holder.ib_icon_edit.setImageResource(R.drawable.ic_edit_red);
                     holder.ib_icon_edit.setBackgroundResource(R.color.transparent);
                 }
-                if (HelperMethods.checkForValidString(strDate))
-                    holder.tv_time.setText(strDate);
-                if (HelperMethods.checkForValidString(strCheckInDate))
-                    holder.tv_check_in_date.setText(strCheckInDate);
+                setTextOrClear(holder.tv_time, strDate);
+                setTextOrClear(holder.tv_check_in_date, strCheckInDate);
             }
         }
 
+    }
+
+    /**
+     * Shows the value, or empties the view when there is no valid string, because a recycled
+     * holder may still carry the text of the entry it showed before.
+     */
+    private void setTextOrClear(CustomTextView textView, String value) {
+        textView.setText(HelperMethods.checkForValidString(value) ? value : "");
     }
 
     @Override
@@ -167,6 +184,10 @@
         CustomTextView tv_status, tv_check_in_date, tv_date, tv_time_placeholder, tv_time;
         ImageButton ib_icon_edit;
         Drawable defaultEditIcon, defaultEditBackground;
+        /**
+         * The entry this row is showing, replaced on every bind. The click handlers report it.
+         */
+        StatusUpdate boundStatus;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
